After an upgrade, the new features page opens without knowing which version the user is coming from. It cannot show only what changed since then, and it cannot tell a fresh install from an upgrade. Both facts should travel with the navigation.

On a first launch, the starter compares the stored "cur_version_first" value with `CommonUtils.getVersionCode()`. If they differ, it navigates to "/app/NewFeaturesActivity", stores the current version and finishes the activity. The stored value, `lastVersion`, is already in hand at that point, but it is thrown away. The page is opened with no extras, so it can only show a fixed list of features. A missing entry reads as "0", so the starter already knows when nothing was ever recorded, which in practice means a fresh install. That fact is lost too.

I want to attach the previous version and a fresh-install marker to the ARouter postcard through `withString` and `withBoolean`. The version is stored only after navigation, and the stored format and key stay as they are. Leaving the decision to the page, for example by having it read the preference itself, would not work. The starter overwrites "cur_version_first" right after navigating, so by the time the page reads it, the value would already be the current version. The starter is the only place that still sees the old value, so it has to pass it along.

I make the two extra keys public constants on the class. That way the receiving page can refer to "last_version" and "fresh_install" without repeating string literals. The fresh-install flag is simply `"0".equals(lastVersion)`. If the app's own version code were "0", the page would not open at all on a fresh install, because current and stored values would then be equal, so no flag would be sent. The other routes, to fingerprint identification and to login, stay exactly as they are, and the one-argument constructor that the splash activity uses is unchanged.

Take a stored value of "41" and a current version of "42". Today the page opens bare. Afterwards it receives last_version "41" and fresh_install false. With no stored value and a current version of "42", it receives last_version "0" and fresh_install true. A test should check both extras in these two cases. It should also confirm that nothing is sent when the versions match, because the page is not opened then.

@@ -22,6 +22,11 @@
 
     public final SplashActivity activity;
 
+    /** Extra carrying the version code stored before this launch ("0" if none was ever stored). */
+    public static final String EXTRA_LAST_VERSION = "last_version";
+    /** Extra telling the new features page whether this is a fresh install rather than an upgrade. */
+    public static final String EXTRA_FRESH_INSTALL = "fresh_install";
+
     public SplashStarter(SplashActivity activity) {
         this.activity = activity;
     }
@@ -34,7 +39,12 @@
             // A missing entry reads as "0", so it differs from any other current version code.
             final String lastVersion = (String) SpUtils.getPrimitive("cur_version_first", "0");
             if (!curVersion.equals(lastVersion)) {
-                ARouter.getInstance().build("/app/NewFeaturesActivity").navigation();
+                // Tell the page which version the user comes from, so it can show only what changed
+                // since then, or a general introduction after a fresh install.
+                ARouter.getInstance().build("/app/NewFeaturesActivity")
+                        .withString(EXTRA_LAST_VERSION, lastVersion)
+                        .withBoolean(EXTRA_FRESH_INSTALL, "0".equals(lastVersion))
+                        .navigation();
                 SpUtils.putPrimitive("cur_version_first", CommonUtils.getVersionCode());
                 // This path returns before the try block, so the finish in its finally never runs
                 // and must be called here.
